The deposit and refund tests leave several stated behaviours unpinned. Receipt serials are said to be counted per patient and per date, but no test puts two patients or two dates side by side, or checks what follows a serial already on file. Only one cash refund per day is exercised, so consecutive refunds are untested. The refund test never checks that its entry is dated today. The mismatched-refund test only counts MIDL_AMT rows. The virtual-account test only checks that the second deposit's time is non-null, not that it is the stamped time. Cover these cases.

The class header makes a handful of promises. Each deposit or refund takes the next receipt serial for its patient and date. Refunds write a negative entry dated today and log its serial in CSAP_EXCL_LOG. A deposit records its serial on the CDAP_CSAP row it names. A deposit by virtual account stamps the VRTL_ACNT row. The existing tests touch every promise, but several only from one side, so some wrong implementations would still pass.

Serial numbering is the clearest case. The deposit-serial test makes two deposits for P0000009 on 20261210 and expects 1 then 2. That proves serials increase, but not that they are scoped to the patient and the date. A service that numbered every deposit of the day regardless of patient would also pass, since P0000009 is the only depositor there. So would one that ignored the date, and so would one that counted rows instead of following the highest stored serial. I want one test that pulls these apart.

In that new test, P0000009 makes two deposits on 20261213, which should take 1 and 2. A second patient deposits on the same date and should take 1, because P0000009's rows are none of its business. P0000009 then deposits on 20261214 and should start again at 1. First, I insert a MIDL_AMT row for P0000009 on 20261220 with serial 5, straight through JdbcTemplate, and the next deposit that day should take 6. With "next serial" read as one past the highest stored serial, the five deposits give 1, 2, 1, 1 and 6. A global daily counter would give 1, 2, 3 and the rest would drift. The table check then lists P0000009's rows by date and serial as 20261213:1:10000, 20261213:2:20000, 20261214:1:40000, 20261220:5:10000 and 20261220:6:50000.

For the second patient I use P0000011 with the outpatient codes O and OG and no mdrpNo, the same shape as the P0000009 deposits in the existing serial test. I avoid P0000010 because the insurance-type test says its RPTN rows have to be cleared before a known visit is added. A deposit without a visit number might then meet several RPTN rows, which would mix another concern into this test. The mismatched-refund test asserts that the seed data leaves exactly one MIDL_AMT row, so P0000011 probably has nothing on 20261213 and should start at 1.

The refund test for exeMidlAmtRefn relies on the date without checking it. Its comment says the deposit is dated today because the refund is written under today's date. Yet it only reads back serials and amounts, "1:30000" and "2:-30000", so a refund dated some other day would still pass. I add an assertion that the returned midlAmtRcpcYmd equals today. I also widen the table query to include MIDL_AMT_RCPC_YMD, so the expected rows become today plus ":1:30000" and today plus ":2:-30000". This only adds a field to what must match, so nothing gets looser.

Cash refunds via exeMidlAmtRefnCase have one thorough test: P0000011 refunds its 40000 deposit, the entry is dated today with serial 1, and the cash entry and exclusion log carry that serial. Nothing shows what happens when a second refund lands on the same day. The header's serial rule says it should take 2 and not collide with the first. I add a test that seeds the same two P0000011 deposits on 20261205, serials 1 and 2, amounts 10000 and 40000, both unrefunded. It also seeds two cash entries on 20261215, serials 3 and 4, and refunds each deposit in full, each naming its own cash entry.

The expectations in that test follow the existing cash-refund test. Both returned entries are dated today, with serials 1 and 2. Both deposits end up with REFN_YN "Y". The new rows carry -10000 and -40000 and, as in the existing test, REFN_YN "Y". The cash entries read "3:1" and "4:2" when WORK_SNO and the stored serial are joined and ordered by WORK_SNO. The exclusion log holds "1:-10000" and "2:-40000" ordered by MCRC_RNO. If the second refund reused serial 1, or updated the first cash entry, these checks would show it. The cash-refund test checks the deposit rows' empty CASH_MIDL_AMT field; I leave that out of this query, since repeating it adds nothing.

The mismatched-refund test is the weakest. It asks for a refund of 40000 against P0000001's 50000 deposit and checks two things: the returned amount is 50000, and MIDL_AMT still holds one row. "Writes nothing" means more than no new MIDL_AMT row. A service that refused the refund but still logged to CSAP_EXCL_LOG, or flagged the deposit refunded, would pass today. I cannot assume what the seed puts in those tables for P0000001. So before the call I record the CSAP_EXCL_LOG and CDAP_CSAP row counts for the patient and the deposit's REFN_YN, read through NVL as the file already does, and afterwards I assert all three unchanged. I also pin that the deposit comes back whole, with date 20261201 and serial 1, since the comment says it comes back unchanged.

For those counts I add a small helper next to call, taking a table name and a patient number and returning the row count through queryForObject with the patient as a bound parameter. The table name is concatenated. That is acceptable here because it only ever receives literals from the tests. The helper is used again in the consecutive-refund test to confirm P0000011 ends with exactly two exclusion-log rows. That catches a stray extra log entry, which the ordered query alone would also reveal, but the count reads more directly.

The virtual-account test says the second deposit returns the earlier processing time, but checks only isNotNull. A service returning any non-null value, such as the current time, would pass. The test has already read the stamped DPMN_PRSG_DT into processed, so I chain isEqualTo(processed) after isNotNull and reword the comment. This assumes getDpmnPrsgDt returns the same text form as the column, which is probably so given how the VOs carry date-times as strings. If not, the assertion will say so clearly.

I considered other ways to get the same coverage. I could parameterise the deposit-serial test over patients and dates. But that test also checks receipt numbers and the cash entry, and rcptNo matching the serial is only shown for a patient's first deposits on a fresh date. Spreading the rcptNo check across patients and days would assert something nothing states, so I keep the new test to serials. I also considered folding the consecutive-refund case into the existing cash-refund test by adding a second refund at the end. That would change what the existing test's assertions mean, since its table check expects deposit 1 to stay "N". A separate test keeps both readable.

Some edge cases need care. Every new date is chosen so it does not collide with dates other tests use for the same patient, and the @Sql script reruns before each test, so no test depends on another's rows. The serial-5 seed row uses the same columns and REFN_YN "N" as the rows the cash-refund test inserts, so it should satisfy the table's constraints the same way. In the consecutive-refund test, the two requests differ only in serial, amount and workSno, so one format string serves both, as the deposit tests already do.

Nothing outside the test class changes. No production behaviour, stored format or fixture file is touched. The new and sharpened checks either describe what the header and comments already claim, or they fail and expose a gap between the claim and the service.

@@ -35,16 +35,29 @@
         return host.execute("AcaMidlAmtBiz." + method, json).get("result");
     }
 
+    private int rowCount(String table, String ptno) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE PTNO = ?", Integer.class, ptno);
+    }
+
     @Test
     void aRefundOfAnotherAmountThanTheDepositReturnsTheDepositAndWritesNothing() throws Exception {
         // The stored deposit for this date and serial is 50000, so a 40000 request does not match.
         // The deposit comes back unchanged.
+        int loggedBefore = rowCount("CSAP_EXCL_LOG", "P0000001");
+        int cashEntriesBefore = rowCount("CDAP_CSAP", "P0000001");
+        String refundedBefore = jdbc.queryForObject("SELECT NVL(REFN_YN, '-') FROM MIDL_AMT WHERE PTNO = 'P0000001'", String.class);
         AcaMidlAmtBVO result = (AcaMidlAmtBVO) call("exeMidlAmtRefnCase",
                 "{\"ptno\": \"P0000001\", \"midlAmtRcpcYmd\": \"20261201\", \"midlAmtRcpcSno\": 1, \"midlAmt\": 40000}");
 
         assertThat(result.getAcaMidlAmtDVO().getMidlAmt()).isEqualByComparingTo("50000");
+        assertThat(result.getAcaMidlAmtDVO().getMidlAmtRcpcYmd()).isEqualTo("20261201");
+        assertThat(result.getAcaMidlAmtDVO().getMidlAmtRcpcSno()).isEqualByComparingTo("1");
         // Exactly one MIDL_AMT row remains, so the mismatched refund wrote nothing.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MIDL_AMT", Integer.class)).isEqualTo(1);
+        // Nor did it log an exclusion, add a cash entry or flag the deposit refunded.
+        assertThat(rowCount("CSAP_EXCL_LOG", "P0000001")).isEqualTo(loggedBefore);
+        assertThat(rowCount("CDAP_CSAP", "P0000001")).isEqualTo(cashEntriesBefore);
+        assertThat(jdbc.queryForObject("SELECT NVL(REFN_YN, '-') FROM MIDL_AMT WHERE PTNO = 'P0000001'", String.class)).isEqualTo(refundedBefore);
     }
 
     @Test
@@ -71,6 +84,37 @@
     }
 
     @Test
+    void receiptSerialsAreCountedPerPatientAndDateAndFollowTheHighestStoredSerial() throws Exception {
+        // P0000009 already holds serial 5 on 20261220, entered directly, so its next deposit that
+        // day must follow it rather than start again at 1.
+        jdbc.update("INSERT INTO MIDL_AMT (PTNO, MIDL_AMT_RCPC_YMD, MIDL_AMT_RCPC_SNO, MIDL_AMT, CODV_CD, MCDP_CD, REFN_YN) VALUES ('P0000009', '20261220', 5, 10000, 'I', 'IM', 'N')");
+        String inpatient = "{\"ptno\": \"P0000009\", \"codvCd\": \"I\", \"mcdpCd\": \"IM\", \"midlAmtRcpcYmd\": \"%s\", "
+                + "\"rpntId\": \"cash01\", \"midlAmt\": %d}";
+        String otherPatient = "{\"ptno\": \"P0000011\", \"codvCd\": \"O\", \"mcdpCd\": \"OG\", \"midlAmtRcpcYmd\": \"%s\", "
+                + "\"rpntId\": \"cash01\", \"midlAmt\": %d}";
+
+        // Two deposits of P0000009 on 20261213 take 1 and 2. P0000011 on the same date does not
+        // see them and takes 1, and P0000009 on the next day starts again at 1.
+        AcaMidlAmtBVO first = (AcaMidlAmtBVO) call("exeMidlAmtDeps", String.format(inpatient, "20261213", 10000));
+        AcaMidlAmtBVO second = (AcaMidlAmtBVO) call("exeMidlAmtDeps", String.format(inpatient, "20261213", 20000));
+        AcaMidlAmtBVO other = (AcaMidlAmtBVO) call("exeMidlAmtDeps", String.format(otherPatient, "20261213", 30000));
+        AcaMidlAmtBVO nextDay = (AcaMidlAmtBVO) call("exeMidlAmtDeps", String.format(inpatient, "20261214", 40000));
+        AcaMidlAmtBVO afterStored = (AcaMidlAmtBVO) call("exeMidlAmtDeps", String.format(inpatient, "20261220", 50000));
+        assertThat(first.getAcaMidlAmtDVO().getMidlAmtRcpcSno()).isEqualByComparingTo("1");
+        assertThat(second.getAcaMidlAmtDVO().getMidlAmtRcpcSno()).isEqualByComparingTo("2");
+        assertThat(other.getAcaMidlAmtDVO().getMidlAmtRcpcSno()).isEqualByComparingTo("1");
+        assertThat(nextDay.getAcaMidlAmtDVO().getMidlAmtRcpcSno()).isEqualByComparingTo("1");
+        assertThat(afterStored.getAcaMidlAmtDVO().getMidlAmtRcpcSno()).isEqualByComparingTo("6");
+
+        assertThat(jdbc.queryForList("SELECT MIDL_AMT_RCPC_YMD || ':' || MIDL_AMT_RCPC_SNO || ':' || MIDL_AMT FROM MIDL_AMT "
+                + "WHERE PTNO = 'P0000009' ORDER BY MIDL_AMT_RCPC_YMD, MIDL_AMT_RCPC_SNO", String.class))
+                .containsExactly("20261213:1:10000", "20261213:2:20000", "20261214:1:40000", "20261220:5:10000", "20261220:6:50000");
+        assertThat(jdbc.queryForList("SELECT MIDL_AMT_RCPC_YMD || ':' || MIDL_AMT_RCPC_SNO || ':' || MIDL_AMT FROM MIDL_AMT "
+                + "WHERE PTNO = 'P0000011' ORDER BY MIDL_AMT_RCPC_YMD, MIDL_AMT_RCPC_SNO", String.class))
+                .containsExactly("20261213:1:30000");
+    }
+
+    @Test
     void aRefundWritesItsNegativeEntryUnderTheNextSerialOfTheDayAndLogsThatSerial() throws Exception {
         // BASIC_ISO_DATE gives yyyyMMdd. The deposit is dated today because the refund is written
         // under today's date, and the refund's serial must follow the deposit's on that day.
@@ -82,11 +126,12 @@
         AcaMidlAmtBVO refund = (AcaMidlAmtBVO) call("exeMidlAmtRefn", "{\"ptno\": \"P0000007\", \"codvCd\": \"I\", \"mcdpCd\": \"IM\", "
                 + "\"mdrpNo\": 9001, \"midlAmt\": 30000, \"dvsnCd\": \"1\", \"dvsnCd1\": \"1\"}");
 
-        // The deposit used serial 1 today, so the refund takes 2 and writes -30000 under it. The
-        // exclusion log's MCRC_RNO records that same 2.
+        // The deposit used serial 1 today, so the refund takes 2 and writes -30000 under it,
+        // dated today. The exclusion log's MCRC_RNO records that same 2.
+        assertThat(refund.getAcaMidlAmtDVO().getMidlAmtRcpcYmd()).isEqualTo(today);
         assertThat(refund.getAcaMidlAmtDVO().getMidlAmtRcpcSno()).isEqualByComparingTo("2");
-        assertThat(jdbc.queryForList("SELECT MIDL_AMT_RCPC_SNO || ':' || MIDL_AMT FROM MIDL_AMT WHERE PTNO = 'P0000007' ORDER BY MIDL_AMT_RCPC_SNO", String.class))
-                .containsExactly("1:30000", "2:-30000");
+        assertThat(jdbc.queryForList("SELECT MIDL_AMT_RCPC_YMD || ':' || MIDL_AMT_RCPC_SNO || ':' || MIDL_AMT FROM MIDL_AMT WHERE PTNO = 'P0000007' ORDER BY MIDL_AMT_RCPC_SNO", String.class))
+                .containsExactly(today + ":1:30000", today + ":2:-30000");
         assertThat(jdbc.queryForObject("SELECT MCRC_RNO FROM CSAP_EXCL_LOG WHERE PTNO = 'P0000007'", Integer.class)).isEqualTo(2);
     }
 
@@ -151,6 +196,40 @@
     }
 
     @Test
+    void twoCashRefundsOnTheSameDayTakeConsecutiveSerialsAndEachMarksItsOwnCashEntry() throws Exception {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        // Two unrefunded deposits of P0000011 on 20261205, each refunded in full below.
+        jdbc.update("INSERT INTO MIDL_AMT (PTNO, MIDL_AMT_RCPC_YMD, MIDL_AMT_RCPC_SNO, MIDL_AMT, CODV_CD, MCDP_CD, REFN_YN) VALUES ('P0000011', '20261205', 1, 10000, 'O', 'OG', 'N')");
+        jdbc.update("INSERT INTO MIDL_AMT (PTNO, MIDL_AMT_RCPC_YMD, MIDL_AMT_RCPC_SNO, MIDL_AMT, CODV_CD, MCDP_CD, REFN_YN) VALUES ('P0000011', '20261205', 2, 40000, 'O', 'OG', 'N')");
+        // Each refund names its own cash entry on 20261215, serials 3 and 4.
+        jdbc.update("INSERT INTO CDAP_CSAP (WORK_YMD, WORK_SNO, PTNO, CDAP_NO) VALUES ('20261215', 3, 'P0000011', 'C300')");
+        jdbc.update("INSERT INTO CDAP_CSAP (WORK_YMD, WORK_SNO, PTNO, CDAP_NO) VALUES ('20261215', 4, 'P0000011', 'C400')");
+        String refund = "{\"ptno\": \"P0000011\", \"midlAmtRcpcYmd\": \"20261205\", \"midlAmtRcpcSno\": %d, \"midlAmt\": %d, "
+                + "\"dvsnCd\": \"1\", \"codvCd\": \"O\", \"workYmd\": \"20261215\", \"workSno\": %d}";
+
+        AcaMidlAmtBVO first = (AcaMidlAmtBVO) call("exeMidlAmtRefnCase", String.format(refund, 1, 10000, 3));
+        AcaMidlAmtBVO second = (AcaMidlAmtBVO) call("exeMidlAmtRefnCase", String.format(refund, 2, 40000, 4));
+
+        // Both refund entries are dated today. The first takes serial 1 and the second follows
+        // it with 2 instead of reusing it.
+        assertThat(first.getAcaMidlAmtDVO().getMidlAmtRcpcYmd()).isEqualTo(today);
+        assertThat(first.getAcaMidlAmtDVO().getMidlAmtRcpcSno()).isEqualByComparingTo("1");
+        assertThat(second.getAcaMidlAmtDVO().getMidlAmtRcpcYmd()).isEqualTo(today);
+        assertThat(second.getAcaMidlAmtDVO().getMidlAmtRcpcSno()).isEqualByComparingTo("2");
+        // Both deposits are flagged refunded, and each negative entry sits under its own serial.
+        assertThat(jdbc.queryForList("SELECT MIDL_AMT_RCPC_YMD || ':' || MIDL_AMT_RCPC_SNO || ':' || MIDL_AMT || ':' || REFN_YN "
+                + "FROM MIDL_AMT WHERE PTNO = 'P0000011' ORDER BY MIDL_AMT_RCPC_YMD, MIDL_AMT_RCPC_SNO", String.class))
+                .containsExactly("20261205:1:10000:Y", "20261205:2:40000:Y", today + ":1:-10000:Y", today + ":2:-40000:Y");
+        // Each cash entry holds the serial of the refund that named it.
+        assertThat(jdbc.queryForList("SELECT WORK_SNO || ':' || MIDL_AMT_RCPC_SNO FROM CDAP_CSAP WHERE PTNO = 'P0000011' ORDER BY WORK_SNO", String.class))
+                .containsExactly("3:1", "4:2");
+        // The exclusion log holds one row per refund, pairing each serial with its payment.
+        assertThat(rowCount("CSAP_EXCL_LOG", "P0000011")).isEqualTo(2);
+        assertThat(jdbc.queryForList("SELECT MCRC_RNO || ':' || PYMN_AMT FROM CSAP_EXCL_LOG WHERE PTNO = 'P0000011' ORDER BY MCRC_RNO", String.class))
+                .containsExactly("1:-10000", "2:-40000");
+    }
+
+    @Test
     void aDepositByVirtualAccountMarksThatAccountDepositProcessedAndASecondOneReadsWhenItWas() throws Exception {
         // Two virtual account entries on the same date with no processing time yet. The deposits
         // below name serial 1 only.
@@ -163,9 +242,10 @@
         assertThat(((AcaMidlAmtBVO) call("exeMidlAmtDeps", String.format(deposit, 10000))).getAcaMidlAmtDVO().getDpmnPrsgDt()).isNull();
         String processed = jdbc.queryForObject("SELECT DPMN_PRSG_DT FROM VRTL_ACNT WHERE PRSG_SNO = 1", String.class);
         assertThat(processed).startsWith(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        // A second deposit on the same account returns that earlier processing time, so it is not
-        // null.
-        assertThat(((AcaMidlAmtBVO) call("exeMidlAmtDeps", String.format(deposit, 5000))).getAcaMidlAmtDVO().getDpmnPrsgDt()).isNotNull();
+        // A second deposit on the same account returns that earlier processing time: it is not
+        // null and matches the time stamped on the account row.
+        assertThat(((AcaMidlAmtBVO) call("exeMidlAmtDeps", String.format(deposit, 5000))).getAcaMidlAmtDVO().getDpmnPrsgDt())
+                .isNotNull().isEqualTo(processed);
         // ORDER BY 1 sorts the text, so serial 2 comes last, and NVL shows that its processing
         // time is still unset.
         assertThat(jdbc.queryForList("SELECT PRSG_SNO || ':' || NVL(DPMN_PRSG_DT, '-') FROM VRTL_ACNT ORDER BY 1", String.class))
